The feedback dialog tests cover only two straight paths: a send with prefilled text replaced, and a send on a dialog that opened empty. Two realistic cases go untested. A user may clear the saved text and press send. A user may press send on an empty field, see the shake, then type a message and send again. The second case must still send, with the feedback type picked before the failed attempt. The chooser unwrapping and the looper stepping are written inline and would be copied by every new case. Cover these cases without loosening any existing check.

Today the suite has one test that sends real text and one that sends nothing. The sending test saves "Last time" through Datacenter and shows the dialog. It checks the prefill, clicks the Idea button, replaces the text and clicks TextView_sent_email. Then it pulls the chooser intent from the shadow activity, reads the mail intent out of its EXTRA_INTENT and checks the type, address, subject and body. The empty test shows a dialog with nothing saved and clears nineoldandroids' running animations. It clicks send, then steps the main looper one task at a time until 100 ms of uptime have passed. It asserts that translationX is off zero, that no activity started and that the dialog still shows.

What the empty test never states is that the field really is empty when it opens. It leans on a fresh Robolectric application having no saved feedback text, and that assumption is not written down anywhere. If Datacenter ever returned a non-empty default, the test would stop being about an empty message and would fail for a confusing reason. So I want that test to assert that the field reads "" before it clicks send.

Two behaviours the header comment promises are only half-pinned. The first is "refuses to send an empty message". Only the never-filled field is tested. A user who opens the dialog, finds last time's text and deletes it reaches the same empty state by a different road: a prefilled field set to "". If the fragment ever checked emptiness against the saved value instead of the field's current text, that road would send a blank mail or the old text. The existing test would not notice.

The second gap is recovery. The dialog stays open after a shake, so the user is expected to type and try again. Nothing checks that the second click actually sends. Nothing checks that the feedback type the user picked before the failed attempt survives it. A fragment that reset its state on a failed send would report a different type. A fragment whose click listener ignores later clicks, perhaps because a shake is still running, would never send at all. Both faults would pass the current suite.

I want two new cases. In the first, I save "Last time", show the dialog and confirm the prefill, then set the field to "" and click send. The asserts are the same three the empty test makes: the field moved, no activity started, the dialog is still showing. In the second, I show an empty dialog and click Idea. Then I click send and let the shake run, and assert no activity and an open dialog. Then I type "Bigger icons" and click send again. I expect a chooser whose mail intent has type "message/rfc822" and body "App: Symbols\nFeedback type: Idea\nBigger icons", and the dialog dismissed. A freshly shown dialog should then read "Bigger icons", the same keep-the-text check the first test makes.

Both new cases repeat code that so far lives inline. Two places need the chooser unwrapping: check the action is ACTION_CHOOSER, then read EXTRA_INTENT. Three places need the shake stepping: clear animations, click send, step the looper over 100 ms. Copying the while loop three times invites drift in the 100 ms window or in the comment that explains it. So I move both into private helpers next to show(). sentEmail() asserts the chooser action and returns the inner intent. clickSendAndRunShake(dialog) does the clear, click and stepping, and keeps the original comments. The first test then calls sentEmail() in place of its four lines. The existing empty test calls the shake helper. Its asserts stay exactly as they are, so no check is loosened or dropped.

I thought about putting the empty and cleared cases into one parameterised test. Robolectric's runner and JUnit's parameterised runner do not combine simply, though. The setup differs, too: one case saves text first and one does not. Two short tests read more plainly. I also thought about having the shake helper return the message field. It is cleaner for it to only drive the click and the clock, and leave assertions to each test.

Some edge cases need care. The stepping loop uses runOneTask, which advances the paused clock to the next queued task. It only makes progress while something is queued, and that holds when an animation is under way. So the helper is used only where a shake is expected, never before the typed send in the recovery test. There the second click is followed directly by sentEmail(). This mirrors the first test, which reads the started activity without idling the looper. In the recovery test the shake may still be running when the second click dismisses the dialog. Dismissing mid-animation should be harmless, and the first test already shows that dismissal is synchronous, since it asserts isShowing() is false straight after the click. getNextStartedActivity consumes the intent it returns, so the null check after the shake does not hide the later chooser.

The recovery test assumes one thing about the fragment: the chosen type lives in state that a failed send leaves alone. The header says the dialog refuses to send an empty message, and refusing should not reset anything. That is exactly the behaviour I want this test to pin down. If the fragment does reset the type today, the test exposes it, which is the point.

Two example inputs show the difference. Save "Last time", show, set the text to "" and click send. Today no test runs this, so a fragment that fell back to the saved text would start a chooser, and nothing would flag it. With the new case, that fragment fails assertNull on the next started activity. For the recovery case, click Idea on an empty dialog, click send, then type "Bigger icons" and click send. A fragment that dropped the type on failure would produce a body whose second line is not "Feedback type: Idea", and the new assertEquals on EXTRA_TEXT catches it.

Finally, the header comment should describe the wider coverage and name the two helpers, so the next reader knows where the chooser unwrapping and the looper stepping live. No new imports are needed. Intent, Dialog, EditText, SystemClock, Looper and ValueAnimator are all imported already, and every assert used is already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the feedback dialog. It is prefilled from the feedback text saved in
  * Datacenter, sends through an email chooser, keeps the sent text for next time, and refuses to
- * send an empty message. show() displays a new fragment and idles the main looper so the dialog
- * exists before it is read.
+ * send an empty message, whether the field opened empty or the user cleared the saved text. A
+ * refused send leaves the chosen type in place and a later send with text still goes out.
+ * show() displays a new fragment and idles the main looper so the dialog exists before it is
+ * read; sentEmail() unwraps the chooser and clickSendAndRunShake() steps the looper over a shake.
  */
 package com.calvelia.Fragement;
 
@@ -48,6 +50,25 @@
         return fragment.getDialog();
     }
 
+    private Intent sentEmail() {
+        // Send goes through a chooser, so the mail intent is read from the chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void clickSendAndRunShake(Dialog dialog) {
+        // Animations another test left running would hold back nineoldandroids' frames.
+        ValueAnimator.clearAllAnimations();
+        dialog.findViewById(R.id.TextView_sent_email).performClick();
+        long clicked = SystemClock.uptimeMillis();
+        // Steps the main looper one task at a time over 100 ms of clock, so the shake is caught
+        // while it is under way and translationX is off zero.
+        while (SystemClock.uptimeMillis() < clicked + 100) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void sendMailsTheChosenTypeAndTextAndKeepsTheText() {
         new Datacenter(activity).set_feedback_history_values("Last time");
@@ -61,10 +82,7 @@
         message.setText("More symbols, please");
         dialog.findViewById(R.id.TextView_sent_email).performClick();
 
-        // Send goes through a chooser, so the mail intent is read from the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sentEmail();
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[] {"feedback@apps.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback on Symbols : ", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -82,19 +100,55 @@
     public void emptyTextShakesInsteadOfSending() {
         Dialog dialog = show();
         EditText message = (EditText) dialog.findViewById(R.id.EditText_message);
-        // Animations another test left running would hold back nineoldandroids' frames.
-        ValueAnimator.clearAllAnimations();
-        dialog.findViewById(R.id.TextView_sent_email).performClick();
-        long clicked = SystemClock.uptimeMillis();
-        // Steps the main looper one task at a time over 100 ms of clock, so the shake is caught
-        // while it is under way and translationX is off zero.
-        while (SystemClock.uptimeMillis() < clicked + 100) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // With nothing saved the field opens empty, so the first click has nothing to send.
+        assertEquals("", message.getText().toString());
+        clickSendAndRunShake(dialog);
 
         // Empty text must move the field, start no activity and leave the dialog open.
         assertNotEquals(0f, message.getTranslationX(), 0f);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void clearedSavedTextShakesInsteadOfSending() {
+        new Datacenter(activity).set_feedback_history_values("Last time");
+        Dialog dialog = show();
+        EditText message = (EditText) dialog.findViewById(R.id.EditText_message);
+        assertEquals("Last time", message.getText().toString());
+
+        // Clearing the prefilled text leaves nothing to send, the same as a field that opened empty.
+        message.setText("");
+        clickSendAndRunShake(dialog);
+
+        assertNotEquals(0f, message.getTranslationX(), 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void typedTextSendsAfterAnEmptyAttemptWithTheTypeChosenBefore() {
+        Dialog dialog = show();
+        EditText message = (EditText) dialog.findViewById(R.id.EditText_message);
+
+        // The type is chosen before the refused send and must still be reported afterwards.
+        dialog.findViewById(R.id.button_idea).performClick();
+        clickSendAndRunShake(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
+        message.setText("Bigger icons");
+        dialog.findViewById(R.id.TextView_sent_email).performClick();
+
+        Intent email = sentEmail();
+        assertEquals("message/rfc822", email.getType());
+        assertEquals("App: Symbols\nFeedback type: Idea\nBigger icons",
+                email.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(dialog.isShowing());
+
+        // The text that finally went out is the one kept for the next dialog.
+        Dialog next = show();
+        assertEquals("Bigger icons",
+                ((EditText) next.findViewById(R.id.EditText_message)).getText().toString());
+    }
 }
